Past sales can only be searched by sale number or by customer, although a cashier is often asked when a certain item was sold. The pending list cannot be searched at all. The history should accept the category "Barang" and find sales by the code or name of an item on them. The pending list should accept the same search text and categories. When a sale has been found by item, it should also be possible to fetch only its matching lines. Calls that pass no search text must keep returning what they return today.

The history search has exactly two modes. If `category` is "Customer", `col` becomes the customer code and name joined by a space; for every other value it becomes `noTrx`. Nothing in that query reads the detail table, so a sale cannot be found by what is on it. The pending side has even less: `getPendingList` takes no arguments and returns every row of the pending head table.

The fallback makes the gap easy to miss. Take a sale J001 dated inside the range, with one active line whose `kodeBarang` is "B10" and whose `namaBarang` is "Kopi Susu". Calling `getHistory` with the query "Kopi" and the category "Barang" today compares `noTrx` with the pattern "%Kopi%". J001 does not match that, so the result is an empty list and not an error. With the new condition, the item text of the line is "B10 Kopi Susu", the pattern matches it, and J001 is returned.

I want one place that turns a category into a condition, because the history and the pending list must agree on what each category means. A private `searchCondition` returns that part of the WHERE clause and always contains exactly one placeholder. Both callers therefore bind "%$query%" once, whichever category applies. In `getHistory` the dates are still bound first and the pattern last, so the argument order does not change.

For the item branch I use `noTrx IN (SELECT noTrx FROM ...)` on the detail table. A join would return a sale once per matching line, so a sale with two coffee items would appear twice unless I added a DISTINCT. A correlated EXISTS would avoid that too, but it names both tables and may look through the lines again for each sale. The IN form keeps one row per sale and needs no alias.

Deleted rows need care, because the flag means different things on the head and on the lines. Saving a sale again soft-deletes its earlier lines first, so an item that was taken off the end of a sale remains as a detail row with `isDeleted` set to 1. If the search ignored that, a sale would be found by an item that `getDetails` then does not show. The subquery on the saved pair therefore requires `isDeleted = 0`, the same rule that `getDetails` already applies.

Deleted sales, on the other hand, must still be found. The history includes them so that they can be undeleted, and deleting only flips the flag on the head. Their lines keep their own flag, so the condition on the lines does not hide a deleted sale. I add no condition on the flag of the head, and `toHead(true)` goes on reading it for the caller.

The pending pair has no flag columns, which is why `writeSale` receives an `emptyMap()` for it. Putting `isDeleted = 0` into a query on the pending detail table would probably fail with an unknown column. `searchCondition` therefore takes a `synced` argument, with the same meaning as the one on `toHead`, and uses it to choose both the detail table and whether the flag is checked. Pending lines need no such check, since they are removed outright before a rewrite.

An empty query is the other special case. The present comment says that an empty query matches every sale in the date range, and I want that to hold for the new category as well. With the subquery alone, a sale that has no active lines would vanish as soon as the user picks "Barang", before anything is typed. The item branch therefore applies only when `query` is not empty. Otherwise the condition falls through to `noTrx LIKE ?` with the pattern "%%", which matches every sale that has a number.

Finding the sale answers only half of the question, because the user then wants the quantity and the price of that item. I add an optional `item` argument to `getDetails` and `getPendingDetails` that keeps only the lines containing the text. If J001 had a second active line "B20 Gula", `getDetails("J001")` would return both lines, as it does now, while `getDetails("J001", "Kopi")` would return only the "B10 Kopi Susu" line. A separate pair of functions would repeat the same queries for one extra condition.

The line filter and the sale search must compare the same text, or a sale could be found whose matching lines come back empty. I keep that expression in one property, `itemText`, which joins code and name with a space and treats nulls as empty, just as the customer search does. Because of `ifnull` the expression is never null, so the pattern "%%" that the default `item` produces keeps every line. Without it, a line with no name would disappear even from an unfiltered call.

Compatibility rests on the defaults. `getPendingList()` and the calls of the detail functions with one argument still compile, and they still return the same rows in the same order. `RepositorySwitcher` only constructs `JualRepository(db)`, and the constructor does not change. The one visible difference for an existing argument is that "Barang" passed to `getHistory` no longer means a search by number. I still have to check that no screen already passes that word and relies on the fallback.

I leave the wildcard behaviour as it is. The search text goes into the LIKE pattern unescaped, so % and _ act as wildcards in all categories, including the new one and the `item` filter. Escaping them only for items would make the same text behave differently from one category to the next, and changing it for all would alter results that nobody asks to change. The comment on this moves to `searchCondition`, where it covers both lists.

A test should save J001 with two lines and find it by code and by name, once each, even when both lines match. It should then save J001 again without one of the items and check that this item no longer finds the sale. A deleted sale must still turn up by its item, and a sale without lines must appear for "Barang" with an empty query. For the pending list, the test should cover all three kinds of search, which also proves that no query touches the missing flag column. Finally, it should compare the calls without search text against the full lists, including the order.

@@ -4,7 +4,8 @@
  * writes both pairs, which differ only in the extra flag columns. Pending sales are removed
  * outright before a rewrite, while the lines of a saved sale are soft-deleted first. Reads go
  * through toHead and toDetail; the history includes deleted sales, and delete and undelete only
- * flip the head's flag.
+ * flip the head's flag. The history and the pending list are searched through the same
+ * searchCondition, which can also look for an item in the detail rows.
  */
 package snr.keikopos.shared.repository
 
@@ -25,6 +26,12 @@
     private val head = Tables.jualHead
     private val detail = Tables.jualDetail
 
+    /**
+     * What an item search looks at on a detail row of either pair: item code and name joined by a
+     * space, with nulls as empty, so that an empty search text keeps every line.
+     */
+    private val itemText = "ifnull(kodeBarang, '') || ' ' || ifnull(namaBarang, '')"
+
     /** Saves the sale; lines of an earlier save of the same number that are gone are deleted. */
     suspend fun saveTransaction(h: JualHeadModel, details: List<JualDetailModel>) = withContext(Dispatchers.IO) {
         db.execute("UPDATE ${detail.name} SET isDeleted = 1, sync = 0 WHERE noTrx = ?", h.noTrx)
@@ -38,38 +45,56 @@
         writeSale(Tables.jualPendingHead, Tables.jualPendingDetail, h, details, emptyMap())
     }
 
-    suspend fun getPendingList(): List<JualHeadModel> = withContext(Dispatchers.IO) {
-        // toHead(false) reports pending sales as not deleted without reading any flag.
-        db.query("SELECT * FROM ${Tables.jualPendingHead.name} ORDER BY tanggal DESC") { it.toHead(false) }
-    }
+    /**
+     * Pending sales, newest first; [query] and [category] filter them as in [getHistory], and
+     * without them every pending sale is listed.
+     */
+    suspend fun getPendingList(query: String = "", category: String = ""): List<JualHeadModel> =
+        withContext(Dispatchers.IO) {
+            val condition = searchCondition(false, query, category)
+            // toHead(false) reports pending sales as not deleted without reading any flag.
+            db.query(
+                "SELECT * FROM ${Tables.jualPendingHead.name} WHERE $condition ORDER BY tanggal DESC",
+                "%$query%"
+            ) { it.toHead(false) }
+        }
 
-    suspend fun getPendingDetails(noTrx: String): List<JualDetailModel> = withContext(Dispatchers.IO) {
-        db.query("SELECT * FROM ${Tables.jualPendingDetail.name} WHERE noTrx = ? ORDER BY idx", noTrx) { it.toDetail() }
-    }
+    /** Lines of a pending sale; [item] keeps only those whose item code or name contains it. */
+    suspend fun getPendingDetails(noTrx: String, item: String = ""): List<JualDetailModel> =
+        withContext(Dispatchers.IO) {
+            db.query(
+                "SELECT * FROM ${Tables.jualPendingDetail.name} WHERE noTrx = ? AND $itemText LIKE ? ORDER BY idx",
+                noTrx, "%$item%"
+            ) { it.toDetail() }
+        }
 
     suspend fun deletePending(noTrx: String) = withContext(Dispatchers.IO) { deletePendingNow(noTrx) }
 
     /**
      * Sales dated from [from] to [to] (deleted ones included, to be undeleted), newest first;
-     * [query] filters by number or, with [category] "Customer", by customer code or name.
+     * [query] filters by number or, with [category] "Customer", by customer code or name, or, with
+     * [category] "Barang", by the code or name of an item on the sale. [getDetails] with the same
+     * text then gives the lines that were found.
      */
     suspend fun getHistory(from: String, to: String, query: String, category: String): List<JualHeadModel> =
         withContext(Dispatchers.IO) {
-            // With category Customer, the filter runs over customer code and name joined by a
-            // space, with nulls as empty. Any other category filters by noTrx.
-            val col = if (category == "Customer") "ifnull(customer, '') || ' ' || ifnull(customerNama, '')" else "noTrx"
-            // query is placed inside a LIKE pattern as is, so % and _ in it act as wildcards, and
-            // an empty query matches every sale in the date range. tanggal is compared as text.
+            val condition = searchCondition(true, query, category)
+            // An empty query matches every sale in the date range. tanggal is compared as text.
             db.query(
-                "SELECT * FROM ${head.name} WHERE tanggal >= ? AND tanggal <= ? AND $col LIKE ? ORDER BY tanggal DESC, noTrx DESC",
+                "SELECT * FROM ${head.name} WHERE tanggal >= ? AND tanggal <= ? AND $condition ORDER BY tanggal DESC, noTrx DESC",
                 from, to, "%$query%"
             ) { it.toHead(true) }
         }
 
-    suspend fun getDetails(noTrx: String): List<JualDetailModel> = withContext(Dispatchers.IO) {
-        // Only active lines are returned, so lines dropped by a later save do not appear.
-        db.query("SELECT * FROM ${detail.name} WHERE noTrx = ? AND isDeleted = 0 ORDER BY idx", noTrx) { it.toDetail() }
-    }
+    /** Lines of a saved sale; [item] keeps only those whose item code or name contains it. */
+    suspend fun getDetails(noTrx: String, item: String = ""): List<JualDetailModel> =
+        withContext(Dispatchers.IO) {
+            // Only active lines are returned, so lines dropped by a later save do not appear.
+            db.query(
+                "SELECT * FROM ${detail.name} WHERE noTrx = ? AND isDeleted = 0 AND $itemText LIKE ? ORDER BY idx",
+                noTrx, "%$item%"
+            ) { it.toDetail() }
+        }
 
     /** Sales not deleted dated [date] ("yyyy-MM-dd"), leaving out [exceptNoTrx]. */
     suspend fun countSalesOn(date: String, exceptNoTrx: String): Int = withContext(Dispatchers.IO) {
@@ -129,6 +154,24 @@
     }
 
     /**
+     * The search part of a WHERE clause on the synced or the pending head table. It always holds
+     * exactly one placeholder, for the query between two %. The query is not escaped, so % and _
+     * in it act as wildcards.
+     */
+    private fun searchCondition(synced: Boolean, query: String, category: String): String = when {
+        // Customer code and name are joined by a space, with nulls as empty.
+        category == "Customer" -> "ifnull(customer, '') || ' ' || ifnull(customerNama, '') LIKE ?"
+        // An empty query skips the item search, so that a sale without lines is still listed.
+        category == "Barang" && query.isNotEmpty() -> {
+            // Lines dropped by a later save must not match; pending lines have no isDeleted.
+            val lines =
+                if (synced) "${detail.name} WHERE isDeleted = 0 AND" else "${Tables.jualPendingDetail.name} WHERE"
+            "noTrx IN (SELECT noTrx FROM $lines $itemText LIKE ?)"
+        }
+        else -> "noTrx LIKE ?"
+    }
+
+    /**
      * When synced is false the deleted field is false without reading isDeleted.
      */
     private fun ResultSet.toHead(synced: Boolean) = JualHeadModel(
